For the two launch stages that declare no jobs, the xl_launch log cannot tell an intentionally empty stage from one whose jobs went missing, and it shows nothing when a hot patch takes the stage over. Make both outcomes readable, because launch problems are diagnosed from this log.

Methods a and x write a bare stage name under xl_launch and return without touching config. Someone reading genMainAttach in the log learns that the stage was requested, but not that an empty result is expected. When $ipChange holds an IpChange, the log call is skipped altogether and the call goes straight to ipc$dispatch. A stage taken over by a patch then leaves the same trace in this class as a stage that was never requested: none.

I limit this to a and x because they are the only stages that pass no names to config. For them a patch is the one way this class can end up contributing jobs, so knowing whether it was in play matters most. In the other stages a patch stands in for a list that can be read in the source, and reporting the handover there would touch every method for less benefit. I also leave the existing entry messages exactly as they are and put the new information in separate messages, since somebody may filter on the bare stage name.

With $ipChange null, a logs only genMainAttach today; it will log genMainAttach followed by "genMainAttach: no jobs declared". With an IpChange set, a logs nothing itself today; it will log "genMainAttach: handed to IpChange" and then dispatch with the same signature string and arguments. x behaves the same way with genWindmillFirstActivity. The handover message comes before the dispatch so that it is still written if the patched code throws.

The class comment says nothing else runs once the call is dispatched, which stops being true for these two methods, so it needs the exception spelled out, and so do both method comments. A test should pin down that config receives no calls on the normal path, that each path writes its own message and not the other's, and that the dispatch still happens exactly once with this and config.

@@ -2,7 +2,8 @@
  * Implements LaunchStages over String job names: each overriding method receives a job
  * configuration and feeds job-name strings into it. Every method first reads $ipChange. If it
  * holds an IpChange, the call goes to ipc$dispatch with that method's signature string, this and
- * config, and nothing else runs. Otherwise the method logs a tag under xl_launch and, in all but a
+ * config, and nothing else runs, except that a and x first log the handover under xl_launch.
+ * Otherwise the method logs a tag under xl_launch and, in all but a
  * and x, passes names to config in four ways: through a with one or two names, through b or c with
  * one name, or through d with one name followed by a with a name and a String array. The same
  * names recur across methods, such as InitWindvane, InitLoginParam and InitSafeMode, so renaming a
@@ -101,16 +102,20 @@
 
 
     /**
-     * Logs genMainAttach and leaves config untouched; x is the only other method with no calls on
-     * config.
+     * Logs genMainAttach and that no jobs are declared, and leaves config untouched; x is the only
+     * other method with no calls on config. Only an IpChange can give this stage jobs, so the
+     * handover is logged too.
      */
     @Override
     public void a(com.taobao.android.job.core.j<String> config) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             Logger3.info("xl_launch","genMainAttach");
-            return;
-        }
+            Logger3.info("xl_launch","genMainAttach: no jobs declared");
+            return;
+        }
+        // Logged before the dispatch so that it shows even if the patched code throws.
+        Logger3.info("xl_launch","genMainAttach: handed to IpChange");
         ipChange.ipc$dispatch("a.(Lcom/taobao/android/job/core/j;)V", new Object[]{this, config});
     }
 
@@ -619,15 +624,19 @@
     }
 
     /**
-     * Logs genWindmillFirstActivity and leaves config untouched.
+     * Logs genWindmillFirstActivity and that no jobs are declared, and leaves config untouched.
+     * As in a, the handover to an IpChange is logged too.
      */
     @Override
     public void x(com.taobao.android.job.core.j<String> config) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             Logger3.info("xl_launch","genWindmillFirstActivity");
-            return;
-        }
+            Logger3.info("xl_launch","genWindmillFirstActivity: no jobs declared");
+            return;
+        }
+        // Logged before the dispatch so that it shows even if the patched code throws.
+        Logger3.info("xl_launch","genWindmillFirstActivity: handed to IpChange");
         ipChange.ipc$dispatch("x.(Lcom/taobao/android/job/core/j;)V", new Object[]{this, config});
     }
 }
